A drawer panel icon takes its label, icon, badge image and insets from layout attributes once, and afterwards a screen can only show or hide the badge. An entry whose meaning changes while the drawer is open has to be inflated again. Let callers replace the label, the icon (a vector resource or a ready drawable), the badge image and both insets at any time, and clear the label or either image. Replaced icons must get the usual action tint, and that tint must no longer spill onto other uses of the same drawable. Existing layouts and badge toggling keep working.

Today this view is effectively write-once. The header comment says so outright: after construction only the badge visibility can change. The label and icon views are local variables inside initViews, so once the constructor returns nothing in the class holds on to them, and the only reference kept is badgeView. The one public method beside the constructor, setBadgeVisibility, reaches only that view.

That is a poor fit for a drawer entry that can change its meaning. If an entry should switch from one action to its opposite, the caller wants a new label and icon, perhaps a new badge, and spacing that suits the new artwork. The present comment on the badge padding already says it varies per item, so a different icon may well need a different inset. The only ways to do that now are to inflate a replacement view or to search the children by id from outside, and the second one skips the tint unless the caller repeats it.

So I want the view to own these changes. I keep textView and iconView as fields next to badgeView and add setters for the label, the icon, the badge image and the insets. An outside caller should not have to know that the icon is an ImageView tinted with action_tint, or that its padding is applied to both sides. That knowledge belongs here, and the constructor should go through the same code wherever the work is more than a single call.

The tint is the part that needs care. At present a drawableTop image is wrapped and then DrawableCompat.setTint is called on it directly, with no mutate beforehand. Drawables loaded from one resource normally share a constant state, and the tint lives in that state. Take a plain bitmap resource used both here and in some other image view: under the present lines, tinting it here can also colour later copies loaded elsewhere. With runtime replacement this becomes more likely, since callers will hand in drawables they got from anywhere.

The new setIcon therefore calls mutate first, wraps the result and tints that. For the same bitmap, the instance in the drawer takes the action_tint colour while the other copy keeps its own. The constructor goes through setIcon as well, so layout-declared icons get the same isolation. This is the one visible difference for existing layouts: an image elsewhere that only looked tinted because of the spill goes back to its own colours. The task asks for exactly that, so I accept it.

Having one path also means the vector drawable is now wrapped, which the present code does only for drawableTop. I expect that to be harmless: DrawableCompat.wrap hands back a drawable that can already be tinted, and the compat vector class is one of those. On newer platform versions it returns the argument in every case. The gain is that setIcon does not need to ask which kind of drawable it received.

I considered a single method taking a resource id and choosing between vector and plain loading. The attributes already keep those two apart, pmVectorDrawable for one and drawableTop for the other, and guessing from an id would blur that. So setVectorIcon takes a resource id and loads it through VectorDrawableCompat.create, just as the constructor does, and setIcon takes any drawable the caller already has. A plain bitmap resource goes through the second one.

Null has to mean something definite. In the constructor, a missing icon leaves the layout's own image untinted, and the null check there stays in front of the call, so that does not change. After construction, setIcon with null empties the icon, which matches what setImageDrawable does with null; setBadgeDrawable and setText pass null straight through in the same way. The exception is setVectorIcon: create can return null when a resource cannot be parsed, and there I keep the current icon, because a failed load is not a request to clear.

For the insets I prefer one method with two values over two separate methods. They are chosen together for a given piece of artwork, and the constructor already computes both within a few lines. With a right inset of 8 and a top inset of 4, the present lines pad the icon with 8, 0, 8, 0 and the badge with 0, 4, 0, 0. setInsets(8, 4) gives the same two results, now also at runtime. The values are pixels, because getDimensionPixelSize returns pixels, and the method comment should say so along with the note that one inset pads both sides.

Calling public setters from the constructor deserves a moment's thought, since a subclass overriding one would run before its own fields are set. Both calls happen after the three views have been looked up, so this class itself is safe. Views commonly configure themselves this way, and the alternative is a private twin for each setter, which I do not find worth it.

Existing callers need nothing new. IconPanelGroup checks for IconPanelIcon and calls setBadgeVisibility with VISIBLE or GONE, and that method stays as it is; none of the new setters touches visibility, so replacing a badge image while the badge is hidden does not reveal it. Runtime replacements are not saved with the view's state, so a caller has to apply them again after the view is recreated. The header comment must change too, because its last sentence would otherwise be false.

A test should inflate the view, replace the label and icon, and check that the child views carry the new text and a new drawable. It should load one bitmap resource twice, pass one copy to setIcon and confirm that the other, and a copy loaded afterwards, stay untinted. It should also check the paddings after setInsets(8, 4), that null clears the icon, and that a layout with neither icon attribute still shows its default image. Finally, a hidden badge should remain hidden after setBadgeDrawable.

@@ -2,7 +2,8 @@
  * Builds a labelled icon with a badge for a drawer icon panel, inflated from
  * drawer_icon_panel_icon and filled from attributes read through the theme. The icon prefers a
  * vector resource over a plain top drawable and is always tinted with action_tint, while insets
- * position the icon and badge. After construction only the badge visibility can change.
+ * position the icon and badge. After construction the label, icon, badge and insets can still be
+ * replaced; an icon set later is tinted like the first one.
  */
 package com.calrirel.android.ui.widgets.drawer.item;
 
@@ -23,6 +24,8 @@
 
 public class IconPanelIcon extends RelativeLayout
 {
+    private TextView textView;
+    private ImageView iconView;
     private ImageView badgeView;
 
     public IconPanelIcon(Context context, AttributeSet attrs)
@@ -40,8 +43,8 @@
         // children.
         inflater.inflate(R.layout.drawer_icon_panel_icon, this);
 
-        TextView textView = (TextView) findViewById(R.id.icon_text_view);
-        ImageView iconView = (ImageView) findViewById(R.id.icon_icon_view);
+        textView = (TextView) findViewById(R.id.icon_text_view);
+        iconView = (ImageView) findViewById(R.id.icon_icon_view);
         badgeView = (ImageView) findViewById(R.id.icon_badge_view);
 
         // Indices follow this array: 0 text, 1 drawableTop, 2 right inset, 3 badge top inset, 4
@@ -63,15 +66,10 @@
             // get either vector compat or standard drawable
             int drawableId = array.getResourceId(5, -1);
             Drawable drawable = null;
-            // drawableTop is used only without a vector resource; wrapping lets DrawableCompat
-            // tint it on older API levels.
+            // drawableTop is used only without a vector resource.
             if(drawableId == -1)
             {
                 drawable = array.getDrawable(1);
-                if(drawable != null)
-                {
-                    drawable = DrawableCompat.wrap(drawable);
-                }
             }
             else
             {
@@ -81,19 +79,15 @@
             // With no icon from either attribute, the layout's own image stays untinted.
             if(drawable != null)
             {
-                DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(context, R.color.action_tint));
-                iconView.setImageDrawable(drawable);
+                setIcon(drawable);
             }
 
             int right = array.getDimensionPixelSize(2,
                     context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_badge_right_inset));
-            // The one inset pads both sides equally: an inset of 8px adds 8px left and 8px right.
-            iconView.setPadding(right, 0, right, 0);
-
             // padding for keeping badge in the correct spot, varies per item
             int top = array.getDimensionPixelSize(3,
                     context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_badge_top_inset));
-            badgeView.setPadding(0, top, 0, 0);
+            setInsets(right, top);
             Drawable badgeDrawable = array.getDrawable(4);
             // The layout's badge image stays unless one is given.
             if(badgeDrawable != null)
@@ -115,4 +109,62 @@
     {
         badgeView.setVisibility(visibility);
     }
+
+
+    /**
+     * Replaces the label; null clears it.
+     */
+    public void setText(CharSequence text)
+    {
+        textView.setText(text);
+    }
+
+
+    /**
+     * Replaces the icon and tints it with action_tint; null clears it.
+     */
+    public void setIcon(Drawable drawable)
+    {
+        if(drawable != null)
+        {
+            // Drawables of one resource share their tint until mutated. Wrapping lets
+            // DrawableCompat tint on older API levels.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(getContext(), R.color.action_tint));
+        }
+        iconView.setImageDrawable(drawable);
+    }
+
+
+    /**
+     * Replaces the icon with a vector resource; the current icon stays if it cannot be loaded.
+     */
+    public void setVectorIcon(int drawableId)
+    {
+        Drawable drawable = VectorDrawableCompat.create(getResources(), drawableId, null);
+        if(drawable != null)
+        {
+            setIcon(drawable);
+        }
+    }
+
+
+    /**
+     * Replaces the badge image, untinted; null clears it. The badge visibility is not changed.
+     */
+    public void setBadgeDrawable(Drawable drawable)
+    {
+        badgeView.setImageDrawable(drawable);
+    }
+
+
+    /**
+     * Positions the icon and badge, both values in pixels. The right inset pads both sides of the
+     * icon equally: an inset of 8px adds 8px left and 8px right.
+     */
+    public void setInsets(int right, int top)
+    {
+        iconView.setPadding(right, 0, right, 0);
+        badgeView.setPadding(0, top, 0, 0);
+    }
 }
